Starting the headless workspace resolves each of its ten platform bundles by walking every manifest on the class path again, opening and parsing them all for each bundle in turn. The scanning, the reading of the symbolic name and the turning of a manifest URL into a jar location are tangled in one loop. The two workspace area properties also spell out the same file-to-URI conversion twice. The start-up code should read the class path once and keep each concern readable. Results, error messages and install order must not change.

Today start() fills the launcher properties, starts Equinox, and then installs and starts each name in BUNDLES in array order. For every one of them it calls jarOf(bundle), which asks the class loader for all META-INF/MANIFEST.MF resources, opens each one, parses it, reads Bundle-SymbolicName, strips directives after the first semicolon, and returns the enclosing jar as soon as the name matches. If nothing matches it throws an IllegalStateException saying the bundle is not on the class path.

So the same enumeration and parsing is repeated once per bundle. With N manifests on the class path, resolving org.eclipse.equinox.common may stop early. Resolving org.eclipse.core.resources, the last entry, reopens everything in front of it again. Over the ten entries that is up to ten times N stream opens, where one pass of N would do. Apart from the cost, the loop mixes three things: walking the manifests, deciding what symbolic name a manifest declares, and turning a manifest URL into a jar location. That makes it harder to read than it needs to be.

My plan is to split it. One helper, bundleJars(), walks the manifests once and builds a map from symbolic name to jar location. A second helper, symbolicName(URL), opens one manifest in try-with-resources and returns its name without directives, or null when the attribute is absent. jarOf then becomes a lookup in that map, taking the map and the bundle name. It keeps the exact IllegalStateException text when the name is missing. start() builds the map right after EclipseStarter.startup and passes it into the loop. That keeps the order of events as it is now: the framework starts first, and each bundle is looked up just before it is installed. A missing bundle therefore still fails after the earlier ones are installed, as it does today.

Another option is to look up every name in BUNDLES before installing any. That would fail earlier, but it changes when the exception surfaces relative to installation, and this task is about structure, not behaviour. Another is to give up the map and keep scanning lazily with a shared enumeration. That would not remove the repeated parsing, because each later bundle still needs the manifests that earlier lookups skipped.

The two area properties both call new File(area, child).toURI().toString(). A small uriOf(area, child) helper says this once. For a temp folder area, uriOf(area, "configuration") yields the same string as the current expression, character for character, because it is the same expression. Nothing read by the launcher changes.

There are a few edge cases. If two manifests declare the same symbolic name, the current code returns whichever comes first in the class loader's enumeration. The map must keep that, so an entry is only stored when the name is not yet present; a plain put would let the last one win. Manifests without Bundle-SymbolicName are skipped now and stay skipped, since symbolicName returns null for them. The jar location still comes from the same replaceFirst on the URL string. A manifest that is not inside a jar is therefore stored exactly as the current code would return it.

One difference is worth stating honestly. The current code stops reading once the last bundle is found, so a manifest that sits after every match and cannot be parsed is never touched. The new single pass reads every manifest and would surface an IOException from such a file. Manifests on a normal class path parse, and start() already declares Exception, so the signature does not change. I accept that narrow case.

Callers are unaffected. The example program and the generator test call start(), openProject and stop() with the same signatures and get the same running workspace. jarOf was private, so its changed parameters reach nobody. The existing round trip in the test already covers the start path: every bundle must be found and started for openProject to succeed afterwards. A useful extra check would be that symbolicName returns the bare name for a value carrying directives, such as "org.eclipse.core.runtime; singleton:=true" giving "org.eclipse.core.runtime". It should also return null for a manifest without the attribute.

To make it concrete, take a class path with forty manifests where core.resources sits near the end. Under the current lines, start() opens manifests up to several hundred times across the ten lookups. Under the new lines it opens each of the forty exactly once, then does ten map lookups. The same ten locations come back in the same order with the "reference:" prefix, so installBundle sees identical arguments.

@@ -37,13 +37,19 @@
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("osgi.parentClassloader", "fwk");
 		properties.put("org.osgi.framework.bootdelegation", "*");
-		properties.put("osgi.configuration.area", new File(area, "configuration").toURI().toString());
-		properties.put("osgi.instance.area", new File(area, "workspace").toURI().toString());
+		properties.put("osgi.configuration.area", uriOf(area, "configuration"));
+		properties.put("osgi.instance.area", uriOf(area, "workspace"));
 		properties.put("eclipse.ignoreApp", "true");
 		EclipseStarter.setInitialProperties(properties);
 		BundleContext context = EclipseStarter.startup(new String[0], null);
+		Map<String, String> jars = bundleJars();
 		for (String bundle : BUNDLES)
-			context.installBundle("reference:" + jarOf(bundle)).start();
+			context.installBundle("reference:" + jarOf(jars, bundle)).start();
+	}
+
+	/** The URI of a folder inside the workspace area, as the launcher properties expect it. */
+	private static String uriOf(File area, String child) {
+		return new File(area, child).toURI().toString();
 	}
 
 	/** Makes a folder an open project of the workspace; its files get platform:/resource/&lt;name&gt;/ URIs. */
@@ -61,17 +67,32 @@
 		EclipseStarter.shutdown();
 	}
 
-	/** The jar on this class path whose manifest names the bundle. */
-	private static String jarOf(String bundle) throws IOException {
+	/** The jar on this class path whose manifest names the bundle, as found by {@link #bundleJars()}. */
+	private static String jarOf(Map<String, String> jars, String bundle) {
+		String jar = jars.get(bundle);
+		if (jar == null)
+			throw new IllegalStateException(bundle + " is not on the class path");
+		return jar;
+	}
+
+	/** The jar of every bundle on this class path by symbolic name, in one pass; the first manifest wins. */
+	private static Map<String, String> bundleJars() throws IOException {
+		Map<String, String> jars = new HashMap<String, String>();
 		Enumeration<URL> manifests = HeadlessWorkspace.class.getClassLoader().getResources("META-INF/MANIFEST.MF");
 		while (manifests.hasMoreElements()) {
 			URL manifest = manifests.nextElement();
-			try (InputStream in = manifest.openStream()) {
-				String name = new Manifest(in).getMainAttributes().getValue("Bundle-SymbolicName");
-				if (name != null && name.split(";")[0].trim().equals(bundle))
-					return manifest.toString().replaceFirst("^jar:(.*)!/META-INF/MANIFEST.MF$", "$1");
-			}
+			String name = symbolicName(manifest);
+			if (name != null && !jars.containsKey(name))
+				jars.put(name, manifest.toString().replaceFirst("^jar:(.*)!/META-INF/MANIFEST.MF$", "$1"));
 		}
-		throw new IllegalStateException(bundle + " is not on the class path");
+		return jars;
+	}
+
+	/** The symbolic name a manifest declares, without its directives, or null if it names no bundle. */
+	private static String symbolicName(URL manifest) throws IOException {
+		try (InputStream in = manifest.openStream()) {
+			String name = new Manifest(in).getMainAttributes().getValue("Bundle-SymbolicName");
+			return name == null ? null : name.split(";")[0].trim();
+		}
 	}
 }
